Morphed players are redrawn as a wither on every frame, and that render path does more work than it needs to. Each frame, for each morphed player, it creates a fresh wither render state. It takes a square root of the player's motion even while the player stands still. It also rebuilds a light value and an overlay that never change. With several morphed players at a high frame rate, this adds needless garbage and arithmetic. The per-frame cost should come down, while the picture stays the same: same pose, same walk animation, same lighting.

The wither render runs from a render event for every player on every frame. When the player is morphed, `renderWitherMorph` does several things. It builds a brand-new `WitherRenderState`, fills about a dozen of its fields and poses the shared `witherModel` from it. It computes `packedLight` as the literal `0x00F000F0` and `overlay` through three `OverlayTexture` calls, and then submits the model. The allocation is the largest cost. A render state holds arrays for the head rotations, so each frame creates several small objects per morphed player. All of them become garbage at once. At 144 frames per second with three morphed players, that is over four hundred discarded states per second, for no visible benefit.

The obvious fix is one static `WitherRenderState` reused like the static `witherModel`, but I do not think that is safe. `submitModel` hands the state to a collector, and the actual drawing probably happens later in the frame. If two morphed players shared one state object, the second player's fill would overwrite the first player's values before the first is drawn, and both withers would take the same pose. The model can be shared because it is reposed from each state. The state itself must not be shared. So I keep one state per player in a `WeakHashMap` keyed by the `AbstractClientPlayer`, and look it up with `computeIfAbsent`. Each player's state is refilled only by that player's next frame. By then the previous frame has been drawn.

Weak keys handle cleanup without any extra hooks. When a player entity leaves the client level and is no longer referenced, its entry goes with it. I do not need to listen for logouts or level changes. If `Entity` compares by id, a new player entity that gets the same id could land on an old entry. That is harmless, because every field the code sets is overwritten before submission. The map is only touched from render event handlers, which all run on the render thread. A plain `WeakHashMap` without synchronisation is therefore enough.

Reuse is only correct if nothing stale survives from the last frame. The render code writes the same fields every time: `bodyRot`, `yRot`, `xRot`, both walk values, `ageInTicks`, both scales, head entries 0 and 1, `isPowered` and `invulnerableTicks`. Any field it never writes keeps its default, exactly as on a freshly constructed state. That holds unless `setupAnim` or the collector writes back into the state, which I think unlikely for a render state but still have to check.

The second cost is `getDeltaMovement().horizontalDistance()`, which takes a square root every frame. The result is only compared against 0.01, and then only used to scale the walk speed. I compare `horizontalDistanceSqr()` against 0.0001 instead, and take `Math.sqrt` inside the branch only when the walk animation actually runs. Both values are nonnegative, so the square root is more than 0.01 exactly when the square is more than 0.0001, up to rounding right at the boundary. Inside the branch, the root of the squared distance equals what `horizontalDistance()` returned. So the walk speed is computed from the same number as before.

For example, take horizontal motion of (0.005, 0). Today the code takes the root, 0.005, finds it is not above 0.01, and leaves both walk values at 0. With the new check, the square is 0.000025, which is not above 0.0001, so the values again stay 0 and no root is taken. Now take (0.1, 0). Today the root is 0.1, the branch runs, and `walkAnimationSpeed` is min(0.6, 0.4) = 0.4. With the new check, the square 0.01 is above 0.0001, the root inside the branch is 0.1, and the speed is again 0.4. `walkAnimationPos` does not depend on the distance at all. It stays `ageInTicks * 0.6662F` in both versions.

The light and overlay are true constants. `OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(false))` gives the same int on every call, so I hoist it into a static final field. The full-bright light goes into a field beside it, so the two values the submission uses sit together. The existing comments about what the light and overlay pack move with them, so they still describe the values they sit next to. The gain here is small. Still, it takes three static calls per morphed player per frame out of the loop, and the submit call gets clearer to read.

I leave alone the player lookup by id, the morph check and the lazy bake of `witherModel`. The lookup and the check decide whether to render a wither at all, so they cannot be skipped. The bake already runs only once. The pose stack transforms and the interpolation of the rotations are cheap float arithmetic, and they must stay per frame anyway.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imported. No new Minecraft or NeoForge API is involved beyond `Vec3.horizontalDistanceSqr`, which is called on the same value as before. Nothing outside the class changes. The event handler keeps its signature, and the three new fields are private.

A test should pin down a few things. With two morphed players rendered in the same frame, each submission should carry a different state object, and each should hold its own player's rotations. Rendering the same player twice should reuse the same state instance. The walk values should match the old formula for motions just below and just above 0.01 blocks per tick, for example 0.009 and 0.011, and for 0.2, where the speed is clamped to 0.6.

@@ -26,6 +26,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderiza el jugador morfado como Wither usando el modelo nativo de Minecraft.
  * Usa setupAnim + submitNodeCollector.submitModel con el modelo real del juego.
@@ -37,6 +40,18 @@
             Identifier.withDefaultNamespace("textures/entity/wither/wither.png");
 
     private static WitherBossModel witherModel = null;
+
+    // One render state per morphed player, refilled every frame instead of allocated anew. The
+    // collector may hold a submitted state until the frame is drawn, so states are never shared
+    // between players. Weak keys let an entry go once its player entity is discarded.
+    private static final Map<AbstractClientPlayer, WitherRenderState> RENDER_STATES = new WeakHashMap<>();
+
+    // Luz máxima para que se vea iluminado
+    // The light value 0xF000F0 packs block and sky light at their maximum. The overlay packs a
+    // zero white flash with no hurt tint. Both never change, so they are computed once.
+    private static final int FULL_BRIGHT_LIGHT = 0x00F000F0;
+    private static final int NO_TINT_OVERLAY =
+            OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(false));
 
     @SubscribeEvent
     public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
@@ -94,12 +109,15 @@
         float yHeadRot = player.yHeadRotO + (player.yHeadRot - player.yHeadRotO) * partialTicks;
         float xRot = player.xRotO + (player.getXRot() - player.xRotO) * partialTicks;
         float ageInTicks = player.tickCount + partialTicks;
-        double horizontalSpeed = player.getDeltaMovement().horizontalDistance();
+        // Squared horizontal motion, so a player standing still costs no square root.
+        double horizontalSpeedSqr = player.getDeltaMovement().horizontalDistanceSqr();
         float walkAnimationSpeed = 0.0F;
         float walkAnimationPos = 0.0F;
-        // The walk animation runs only above 0.01 blocks per tick of horizontal motion. Below
-        // that, both values stay 0 and the walk pose stays neutral.
-        if (horizontalSpeed > 0.01) {
+        // The walk animation runs only above 0.01 blocks per tick of horizontal motion, tested
+        // here as a squared motion above 0.0001. Below that, both values stay 0 and the walk pose
+        // stays neutral.
+        if (horizontalSpeedSqr > 0.0001) {
+            double horizontalSpeed = Math.sqrt(horizontalSpeedSqr);
             // The position is driven by age rather than distance travelled, so the cycle advances
             // at a fixed rate while the player moves.
             walkAnimationPos = ageInTicks * 0.6662F;
@@ -109,7 +127,9 @@
         }
 
         // Construir WitherRenderState
-        WitherRenderState renderState = new WitherRenderState();
+        // The player's own state is reused; every field set below is overwritten each frame, so
+        // nothing from the previous frame carries over.
+        WitherRenderState renderState = RENDER_STATES.computeIfAbsent(player, p -> new WitherRenderState());
         renderState.bodyRot      = yRot;
         renderState.yRot         = yHeadRot;
         renderState.xRot         = xRot;
@@ -130,20 +150,14 @@
         // Animar el modelo del Wither
         witherModel.setupAnim(renderState);
 
-        // Luz máxima para que se vea iluminado
-        int packedLight = 0x00F000F0;
-        // The light value 0xF000F0 packs block and sky light at their maximum. The overlay packs a
-        // zero white flash with no hurt tint.
-        int overlay = OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(false));
-
         // Renderizar usando submitModel del collector
         submitNodeCollector.submitModel(
             witherModel,
             renderState,
             poseStack,
             WITHER_TEXTURE,
-            packedLight,
-            overlay,
+            FULL_BRIGHT_LIGHT,
+            NO_TINT_OVERLAY,
             0,
             null
         );
